When the entry list is showing the result of a search, every row looks exactly as it does in the normal list. Nothing shows where the searched text occurs in a title or excerpt, so the user has to scan each row to see why it matched. This is worst for read entries, whose titles are drawn in the lighter secondary style.

The adapter should be able to take a search text from its owner and emphasise every case-insensitive occurrence in each row's title and excerpt, in both read and unread rows. Passing no text, or only blank text, should switch the emphasis off again. Rows should only be redrawn when the effective search text actually changes. Feed names, dates and the context-menu header stay as they are.

Today `bindEntry` turns the title and the excerpt into plain text with `Jsoup.parse(..., Parser.htmlParser()).text()` and passes the resulting String straight to `setText`. Styling is applied to the whole view. Unread rows get `primaryTextColor` and the regular faces, and read rows get `secondaryTextColor` and the light faces. Nothing in the bind path can style part of a string, so the adapter has no way to show which part of a row matched a search. The owning fragment builds one adapter with `new EntryListAdapter(getActivity(), layoutId, null)` and sets its listener. It has nothing else it could pass to make the adapter aware of a query.

The natural place for the query is the adapter itself, because the emphasis is pure presentation. I will add one field that holds the current search text and a public setter on the adapter. The setter trims the input and treats null or blank text as "no highlight". It compares the result with the stored value using `TextUtils.equals` and only calls `notifyDataSetChanged()` when the value really changes. Since `onCreateViewHolder` and `onBindViewHolder` override the `RecyclerView.Adapter` signatures, `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that notify call is available. The fragment can call the setter whenever its search text changes, and typing the same text again costs nothing. A small getter lets the owner read the value back, for example when saving state. That is optional for callers and changes nothing for code that never calls it.

The emphasis itself goes into one private helper that takes the already stripped String and returns a CharSequence. If there is no query or the text is empty, it returns the text unchanged. Otherwise it walks the text and, at each position, checks `text.regionMatches(true, index, highlightQuery, 0, queryLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(primaryTextColor)` over that range and jumps past the match. On a miss it moves one character on.

I considered lower-casing both strings and calling `indexOf`. That is simpler, but lower-casing is not length-preserving for every character. A dotted capital I, for instance, becomes two chars, so offsets found in the lower-cased copy could point to the wrong place in the original, or past its end. `regionMatches` with ignoreCase compares char by char in the original string, so the span offsets are always valid for the text being displayed. The `SpannableString` is only created on the first hit, so rows that do not match keep getting a plain String.

For the colour, I could resolve a new accent attribute from the theme in the constructor, as is already done for `R.attr.appTextColorPrimary` and `R.attr.appTextColorSecondary`. But I have no attribute I can be sure exists for a highlight colour. Reusing `primaryTextColor` together with bold gives a clear contrast. In read rows the title and excerpt are `secondaryTextColor` with the light faces, so a primary-coloured bold run stands out. In unread titles the colour is already primary, so bold carries the difference. The excerpt is always `secondaryTextColor`, so matches there are lifted both ways. A `ForegroundColorSpan` wins over the view's text colour whatever order `setText` and `setTextColor` run in, so the later styling block in `bindEntry` needs no change.

Matching runs on the stripped text whenever parsing succeeds, never on the raw HTML in that case. For a stored title of "Tom &amp; Jerry <b>live</b>", the view today shows "Tom & Jerry live" with no emphasis. With the query "jerry" the same string is shown with chars 6 to 10, "Jerry", in bold primary colour. With the query "e" the spans land on index 7, inside "Jerry", and index 15, the last letter of "live". When parsing succeeds, a query of "amp" or "b" cannot land inside entity or tag text that the user never sees, because those are gone before the helper runs.

The fallback paths have to behave the same way. When parsing the title throws, the catch block shows `holder.title` raw. It will now show `highlight(holder.title)`, so a search still emphasises matches in the unparsed title. The excerpt is handled the same way in both of its branches. The visible excerpt becomes `highlight(holder.excerpt)`. The empty checks stay on `holder.excerpt` in the try branch and on `descriptionView.getText()` in the catch branch, and a span does not change either result. `holder.excerpt` itself keeps the plain stripped String, so the holder still stores data, not styled text.

Recycling needs care. A view that showed a highlighted title for one row and is rebound for another gets a fresh `setText` call with either a plain String or a new SpannableString. Old spans cannot survive into the next row. When highlighting is switched off, the notify call rebinds every visible row with plain text again.

The feed title and the date are left alone on purpose. The search is about entry content, and emphasising a feed name that happens to contain the query would add noise. The context-menu header in `onCreateContextMenu` is built from `entryId`'s holder fields and still uses the plain parsed title. Menu headers are not meant to carry inline styling, so it stays unhighlighted. Its comment currently says it uses "the same HTML-stripped title as the row", which would no longer be exactly true once the row can carry spans. I will reword it to say the header uses the stripped title without search emphasis. The class comment at the top describes what a bind produces. It should mention the optional emphasis, otherwise it reads as a complete list that is now missing an item. The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` come from the platform's text packages that the file already draws on for `TextUtils` and `DateUtils`.

There are some edge cases. A query longer than the text never enters the loop, because the condition is `index <= text.length() - queryLength`, and the text is returned as is. Matches do not overlap: for the query "aa" in "aaa" only range 0 to 1 is marked, and the search resumes at index 2, where there is no room for another match. Whitespace inside the query is kept, so "tom &" matches "Tom &" including the space. Only leading and trailing blanks are trimmed. A query made entirely of spaces counts as no query rather than highlighting every space.

The per-row cost is one linear scan of the title and one of the excerpt, and each comparison is bounded by the query length. Excerpts are short summaries, so this is far cheaper than the Jsoup parse that already runs for the same strings on every bind. Nothing is cached across binds, which fits how the rest of `bindEntry` works.

Callers that never set a query see exactly today's output. With `highlightQuery` null, the helper returns its argument, and `setText` receives the same String it receives now. The constructor signature, `setOnEntryListener`, `createHolder` and the listener calls are untouched, so the fragment compiles and behaves as before until it chooses to pass a search text.

A test should pin down several things. With no query, the title view's text equals the stripped String and has no spans. With "jerry" against "Tom &amp; Jerry <b>live</b>", there is exactly one bold span and one colour span, both covering 6 to 11 exclusive. Matching ignores case. Setting the same query twice, or " jerry " after "jerry", does not trigger a second rebind. Null, empty and blank text all clear the emphasis. A read row and an unread row both receive the spans, and the excerpt's empty check still hides an all-tag excerpt.

@@ -3,6 +3,8 @@
  * EntryViewHolder, then turned into a plain-text title, excerpt and feed name, a relative or
  * reformatted date, read or unread styling, an optional thumbnail and a bookmark marker. Typefaces
  * and the two theme text colours are resolved once in the constructor and shared by every bind.
+ * An optional search text can be set on the adapter; its occurrences in titles and excerpts are
+ * then emphasised in bold and the primary text colour.
  * Clicks and context-menu creation are forwarded with the row's entry id to the ItemStateListener
  * from setOnEntryListener, which has to be set before the user touches a row.
  */
@@ -13,8 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -63,6 +69,12 @@
      * Layout inflated for every row; it must contain each view id that EntryViewHolder looks up.
      */
     private int layoutResId;
+
+    /**
+     * Search text whose occurrences are emphasised in titles and excerpts. It is already trimmed,
+     * and null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public EntryListAdapter(Activity activity, int layoutResId, Cursor cursor) {
         super(cursor);
@@ -142,10 +154,10 @@
         try {
             // Parsing as HTML and taking text() strips tags and decodes entities, so "Tom &amp;
             // Jerry <b>live</b>" shows as "Tom & Jerry live"; if parsing throws, the raw title is
-            // shown.
-            holder.titleView.setText(Jsoup.parse(holder.title, "", Parser.htmlParser()).text());
+            // shown. Search matches are emphasised on the stripped text in both cases.
+            holder.titleView.setText(highlight(Jsoup.parse(holder.title, "", Parser.htmlParser()).text()));
         } catch (Exception ex) {
-            holder.titleView.setText(holder.title);
+            holder.titleView.setText(highlight(holder.title));
             Timber.d("onBindViewHolder(0) error= %s", ex.getMessage());
         }
 
@@ -157,14 +169,14 @@
                 // Visibility is set in both branches because a recycled view keeps the previous
                 // row's state.
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(holder.excerpt);
+                holder.descriptionView.setText(highlight(holder.excerpt));
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Fallback when parsing throws: the unparsed excerpt is shown, and the view is hidden
             // when the result is empty.
-            holder.descriptionView.setText(holder.excerpt);
+            holder.descriptionView.setText(highlight(holder.excerpt));
             if (!TextUtils.isEmpty(holder.descriptionView.getText())) holder.descriptionView.setVisibility(View.VISIBLE);
             else holder.descriptionView.setVisibility(View.GONE);
         }
@@ -251,6 +263,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery drawn in bold and
+     * the primary text colour. Matching walks the original text with regionMatches instead of
+     * lower-casing both strings, so the span offsets stay valid even for characters whose lower
+     * case has a different length. Matches do not overlap: after a hit the search resumes past
+     * it. Without a query, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+            return text;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                // Created on the first hit only, so rows without a match keep a plain String.
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(primaryTextColor), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's views together with the values bound to it, so the context menu can be built
      * without going back to the cursor.
      */
@@ -305,8 +348,8 @@
             inflater.inflate(R.menu.context_entry_list, menu);
 
             try {
-                // The header uses the same HTML-stripped title as the row, with the raw title as
-                // fallback.
+                // The header uses the same HTML-stripped title as the row, without search
+                // emphasis, with the raw title as fallback.
                 menu.setHeaderTitle(Jsoup.parse(title, "", Parser.htmlParser()).text());
             } catch (Exception ex) {
                 menu.setHeaderTitle(title);
@@ -342,6 +385,29 @@
     }
 
     /**
+     * Emphasises occurrences of the given text in every row's title and excerpt, for example while
+     * the list shows search results. Surrounding whitespace is ignored, and null or blank text
+     * turns highlighting off. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, highlightQuery))
+            return;
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Delegates to createHolder, which inflates the layout given to the constructor.
      */
     @Override
